The rule for putting the effect switch and the chosen effect on the song studio is written out twice in the tuning panel: once when the singer flips the switch, once when the stored parameters are replayed. If one copy changes without the other, a new recording could sound different from what the panel shows. Keep that rule in a single place, with no change in what the studio receives.

The click branch for sb_echo_two and the middle of resetEffectParam do the same job. Each passes sb_echo_two.isChecked() to setEffectEnable, then calls setEffectByName with mEffectId only if the switch is on. The click branch wraps this in a null check on mSongStudio, while the replay code calls the studio directly. The sequence matters to the singer, because it decides whether a replay restores the same sound as the last flip of the switch. Nothing ties the two copies together today, and the comment explaining the rule sits on only one of them.

I want one private method, applyEffectState, that owns the sequence, with both places calling it. It reads the switch once into a local, sends that value, and sends the id when the value is true. Having the click branch call resetEffectParam instead would be shorter still, but wrong: that method also sends the two stored volumes and possibly the system volume, so flipping the effect switch would start touching volumes. The shared part is only the effect state, so the method should cover only that.

The null check moves into the new method, which lets the click branch become a single call. resetEffectParam already uses mSongStudio without a check just above, so it probably returns early when there is no studio; the inner check is then redundant on that path but harmless. Order needs care in both callers. The click branch must toggle the switch before applying the state and refresh the effect views afterwards, even without a studio. The replay must keep the effect state between the stored volumes and the system volume.

Take mEffectId as 3. If the switch is off and gets clicked, the present lines set it on, then call setEffectEnable(true) and setEffectByName(3); the new lines make the same two calls in the same order. If it is on and gets clicked, both versions send only setEffectEnable(false), with no id. A replay with the switch on and mSystemVolume at 0.5 sends the enable, the id 3 and then setSystemVolume(0.5), before and after. With mSystemVolume negative, the last call is skipped in both.

The live controllers call resetEffectParam on their panel and need no change, since its name, its signature and the calls it makes stay as they are. The new method is private, so nothing outside can come to depend on it. A test with a recording fake for the studio should pin the exact call sequence for a flip on, a flip off and a replay in each switch state, including that a flip sends no volume. One more case should click the switch with a null studio and check that it still toggles without an exception.

@@ -216,14 +216,8 @@
 			updateEchoStatus();
 		} else if (v == sb_echo_two) {
 			sb_echo_two.setChecked(!sb_echo_two.isChecked());
-			if (mSongStudio != null) {
-				// Turning the switch on re-applies the current effect id, while turning it off
-				// only disables effects. Neither case saves anything.
-				mSongStudio.setEffectEnable(sb_echo_two.isChecked());
-				if (sb_echo_two.isChecked()) {
-					mSongStudio.setEffectByName(mEffectId);
-				}
-			}
+			// Flipping the switch only reaches the studio; nothing is saved.
+			applyEffectState();
 			updateEffectViews();
 		} else if (v == record_btn_original) {
 			// Reloads the current song in the studio. This does nothing until setSong or
@@ -302,13 +296,25 @@
 			mSongStudio.setStudioVolume(1, setting[0] / 100f);
 			mSongStudio.setStudioVolume(0, setting[1] / 100f);
 		}
-		mSongStudio.setEffectEnable(sb_echo_two.isChecked());
-		if (sb_echo_two.isChecked()) {
-			mSongStudio.setEffectByName(mEffectId);
-		}
+		applyEffectState();
 		// Only a volume given earlier through updateSystemVolume is replayed.
 		if (mSystemVolume >= 0) {
 			mSongStudio.setSystemVolume(mSystemVolume);
+		}
+	}
+
+	/**
+	 * Sends the effect switch to the studio. With the switch on, the current effect id is applied
+	 * again; with it off, effects are only disabled and no id is sent.
+	 */
+	private void applyEffectState() {
+		if (mSongStudio == null) {
+			return;
+		}
+		boolean enabled = sb_echo_two.isChecked();
+		mSongStudio.setEffectEnable(enabled);
+		if (enabled) {
+			mSongStudio.setEffectByName(mEffectId);
 		}
 	}
 
